The QR card can get out of step with the name shown above it. If the user info first comes from cache and a later response carries no user data, the card is redrawn as a chat with no name, while the header still shows the old name. A response that fails to parse may crash the screen. The code should always match the last user actually shown.

When the screen opens, `onCreate` asks `ApiClient.getUserInfo` for the user. It draws the card right away with whatever object comes back, which is probably a cached copy or null. It draws it again from the callback with `resp.data`. Each call to `showCard` builds a fresh `ChatModel`. It sets `chatWith` and the texts only when `user != null`, and it always regenerates `codeBitmap` and replaces the image. So a later call with null keeps the name, company and head views as they were, because null skips those setters. But it swaps the QR image for one whose chat has no `chatWith`. Whoever scans that code opens a chat with no title, even though the card on screen still shows a name. The share menu sends that same mismatched `codeBitmap`.

The null can come from two places. `resp.data` can be null in a response the server still flags as a result. `JsonUtils.fromJson` probably returns null for a body it cannot parse, and in that case `resp.data` throws inside the callback. There is also an ordering case. If `getUserInfo` delivers its cached result through the callback before it returns, the `showCard(user)` line that follows could overwrite a good card with a null one.

I want one rule in one spot: `showCard` never forgets a user it has already drawn. I add a `cardUser` field. `showCard` stores any non-null user there and falls back to it when called with null. This fixes the cached-then-empty case and the ordering case together, and it does not depend on which call comes first. I also make the callback pass null instead of dereferencing a null `resp`. A guard only in `onFlagResult` would be narrower and would miss the ordering case. Skipping regeneration whenever `codeBitmap` exists would also be wrong, because a first card drawn without a user must still be upgraded once real data arrives.

Edge cases: if no user is ever known, `cardUser` stays null and the card looks exactly as it does today, a C2C chat with only `convId` and `memberId`. When a newer non-null user arrives, it replaces `cardUser`, so fresh data still wins. Redrawing from `cardUser` yields the same code as before, which is harmless. Nothing else in the file needs changing, and the way callers start the activity is untouched.

Example: the cache returns a user whose `user_name` is "Tom", and the network then answers with `data` null. Today the final code holds a chat with `convId` set and no `chatWith`, under a header reading "Tom". With the fix, the final code's chat has `chatWith` "Tom", the same as the first draw. A body that parses to null today throws a NullPointerException. With the fix it keeps the current card. A test should drive the callback with a cached user and then an empty response, and assert that the decoded code still carries the name.

@@ -38,6 +38,8 @@
     private TextView companyText;
     private ImageView codeImage;
     private Bitmap codeBitmap;
+    // Last user drawn on the card, so a later empty result does not wipe the name from the code
+    private UserInfo cardUser;
 
     public static void start(Context context, String imLoginUser) {
         Intent intent = new Intent(context, MyCardActivity.class);
@@ -64,7 +66,7 @@
             @Override
             public void onFlagResult(String path, String json, boolean isCache) {
                 GetUserInfoResp resp = JsonUtils.fromJson(json, GetUserInfoResp.class);
-                showCard(resp.data);
+                showCard(resp == null ? null : resp.data);
             }
 
             @Override
@@ -93,6 +95,13 @@
     }
 
     private void showCard(UserInfo user) {
+        if (user == null) {
+            // Nothing new to show: keep the user already on the card, so the code
+            // and the name shown above it stay in step.
+            user = cardUser;
+        } else {
+            cardUser = user;
+        }
         ChatModel chat = new ChatModel();
         chat.convId = loginUser;
         chat.convType = TIMConversationType.C2C.ordinal();
